When a touch-down lands on an empty spot, the container leaves the selection highlight exactly where the previous hit put it. The user then sees a stale highlight over an item they did not just touch. Screens that want the highlight to disappear on a miss have no way to ask for that. I'd like an opt-in switch for this, with the current behaviour kept as the default.

In dispatchTouchEvent the container runs hitTest on every ACTION_DOWN while mTouchProxy and mSelectionView are both bound, and stores the result in mLastTouchResult. Only when that result is non-null does it touch the selection view. It copies the result's rect into the MarginLayoutParams and calls layout() so the highlight jumps at once. When hitTest returns null, nothing happens to the selection view. It keeps its old position and stays visible, so it still marks whatever was hit last. For a week grid this means tapping an empty slot leaves the previous event looking selected. The click listener's comment already admits the other side of this: a click can follow a miss and hand null to onClickFromProxy.

I want an opt-in mode that hides the selection view on a miss and shows it again on the next hit. The obvious route would be a third XML attribute read in init next to the two ids. That needs a new styleable entry, and the constructor path reads attributes by index, so I'd have to grow that table too. A public setter is smaller and can be flipped at runtime by whatever hosts the container, probably the screen that owns the WeekView. So I'm adding setHideSelectionOnMiss(boolean). It defaults to false, so existing layouts behave as they do today.

Visibility needs care. The selection view may legitimately start INVISIBLE from its XML, or be shown and hidden by other code. So I shouldn't blindly force it VISIBLE on every hit. I'm keeping a second flag, mSelectionHiddenByMiss, that records whether this container did the hiding. Only then does a later hit, or turning the mode off, restore VISIBLE. I use INVISIBLE rather than GONE so no relayout is requested and the params set by the last hit stay in place.

Ordering matters too. The visibility change happens before super.dispatchTouchEvent, so the same ACTION_DOWN already sees the new state. FrameLayout skips invisible children when dispatching pointer events, so a hidden selection view gets no touch-down and therefore no click. A view made visible again on a hit receives that touch normally. preFinalize needs no change. If the same view is found again after a rebind, the flag still describes it correctly and the next hit restores it.

Take two examples, with the mode switched on. First, a touch-down whose hitTest returns a result with rect (10,20)-(110,60). Before and after the change this sets leftMargin 10, topMargin 20, width 100 and height 40, and lays the view out there. If an earlier miss hid the view, it now becomes visible again. Second, the next touch-down on an empty area returns null. Today the highlight stays at (10,20)-(110,60). With the mode on, the view turns INVISIBLE, and a tap there can no longer deliver null to onClickFromProxy. With the mode off, both cases behave exactly as now. A test should pin down three things: the default leaves visibility untouched on a miss, hit-miss-hit toggles VISIBLE, INVISIBLE, VISIBLE, and a view that started INVISIBLE is never made visible by a hit unless a miss hid it first.

@@ -47,6 +47,24 @@
 
     TouchProxyClicker mTouchProxy;
     View mContainerView, mSelectionView;
+
+    boolean mHideSelectionOnMiss;
+    /** True while the selection view is invisible because this container hid it on a miss. */
+    boolean mSelectionHiddenByMiss;
+
+    /**
+     * When enabled, a touch-down that hits nothing makes the selection view invisible, and the next
+     * hit shows it again. Disabled by default, which leaves the selection view where it was.
+     */
+    public void setHideSelectionOnMiss(boolean hide) {
+        mHideSelectionOnMiss = hide;
+        if(!hide && mSelectionHiddenByMiss) {
+            if(mSelectionView != null) {
+                mSelectionView.setVisibility(View.VISIBLE);
+            }
+            mSelectionHiddenByMiss = false;
+        }
+    }
 
     void init(Context context, AttributeSet attrs) {
         if(attrs != null) {
@@ -129,6 +147,15 @@
                 // Calling layout() directly moves the highlight at once; the params are also
                 // updated so that a later layout pass keeps it there.
                 mSelectionView.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+                if(mSelectionHiddenByMiss) {
+                    mSelectionView.setVisibility(View.VISIBLE);
+                    mSelectionHiddenByMiss = false;
+                }
+            } else if(mHideSelectionOnMiss) {
+                // Hiding before dispatch removes the stale highlight and keeps this touch away from
+                // the selection view, so no click with a null result follows.
+                mSelectionView.setVisibility(View.INVISIBLE);
+                mSelectionHiddenByMiss = true;
             }
         }
 
